On the 3D laboratory screen, every book list that arrives sends the user back to the first textbook, even when the one they picked is still in the list. The same happens when the system recreates the screen, because the choice is not kept. When a book list comes back empty, the old textbook's videos stay in the grid and that textbook still counts as the current one. The chosen textbook should survive both a new list and a recreation, the first should be used only when the choice is gone, and an empty list should leave no videos and no selection.

The trouble sits in the book-list observer. It clears mTextBookList, copies in whatever arrives, notifies the adapter and then, if the list is not empty, always calls setSelectPosition(0), stores the id of element 0 in currentSelectedTextBookId and requests that element's videos. Nothing there asks whether a textbook was already selected. The code treats every delivery as the first one.

That assumption fails on a recreation. The view model comes from ViewModelProvider, so after a configuration change it is the same instance, and its LiveData hands its last book list to the new observer as soon as the activity starts. onCreate also calls getXinYaBookList every time, so a second list probably follows. Both deliveries land on position 0. If the user taps a textbook between the two, that tap is undone as well.

The id itself is also lost. currentSelectedTextBookId is a plain field of the activity, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Even an observer that looked for the previous choice would find null in a recreated activity. So two things are needed: the observer has to respect an existing id, and the id has to outlive the activity instance.

The empty case is the other half of the same fault. When the new list is empty or null, the observer skips its whole selection block. The textbook column is then blank, but currentSelectedTextBookId still names the old textbook and nothing touches mVideoList, so the grid keeps showing videos of a textbook that is not on offer any more. A cancelCollect event, which the field's comment says relies on this id, would still reload videos for it.

Take a list with ids "a1", "b2" and "c3", where the user has tapped the third row. The id is "c3" and the highlight is at 2. Now the screen is recreated. Under the present lines the field starts as null, the list arrives, the highlight goes to 0, the id becomes "a1" and the request is getXinYaVideos("a1"). Under the new lines the field is "c3" before any observer runs, the lookup returns 2, and the request is getXinYaVideos("c3") with the highlight at 2.

Now take the same selection while a fresh list holding only "b2" and "c3" arrives. Today that gives position 0 and "b2". With the change the lookup compares ids, finds "c3" at index 1 and highlights row 1. This is why I match by id and do not remember a position: a saved 2 would be out of range here, and in a reordered list it would quietly point at another textbook.

If the new list holds only "a1" and "b2", the lookup finds no match and returns 0, so the user gets "a1", exactly as now. The same fallback covers a first visit, where the id is null and the loop is not entered at all. Opening the screen fresh therefore behaves as it does today: first textbook highlighted, its videos requested.

For keeping the id across a recreation I considered leaving it in the view model, since that object already survives a configuration change. It does not survive the process being killed in the background, though, and it would mean touching another class for a value that belongs to this screen. The instance state covers both situations with one string. I restore it in onCreate ahead of initView and observeViewModel, because the first delivery can come as soon as the activity starts.

Restoring early means the field can hold an id while the textbook list is still empty. If a cancelCollect event came in that window, it would probably request the saved textbook's videos a little early, and the list's arrival would then request them again or fall back to the first textbook. That costs at most one extra request and settles correctly, so I do not add a separate pending field for it. I do want the field's comment to say that this state exists.

The tap listener and the observer both perform the same three steps: store the id, request the videos, move the highlight. I bring them together in one private method that takes the row and the id. The observer does them in a different order from the listener, but these are three independent calls as far as these lines show, so using the listener's order for both should make no visible difference. The listener's null check stays where it is.

I keep the rule that every non-empty book list reloads the grid, even when the selection does not move. Skipping the request when the id is unchanged looks tempting, but on a recreation the id is already set before anything has loaded, so a skip would leave the grid empty after a process restart. It would also drop a refresh that the present code gives with each new list.

For the empty list I set the id to null, clear mVideoList and pass it to the video adapter, the same call the video observer uses. I leave the textbook adapter's highlight position alone: there are no rows to draw, and the next non-empty list sets it again. One limit remains. A video answer still on its way, or one that the view model redelivers, can fill the grid afterwards, because the delivered videos do not say which textbook they belong to. Closing that would need a change in the view model, so I leave it as a separate matter.

TeacherClassFragment starts this screen through openActivity with a title and three ints, and none of that changes. The saved id has its own key in the instance state and is not mixed with the intent extras, so a newly opened screen never inherits a choice from an earlier one. I still have to check that BaseActivity passes the saved state on normally; the new override calls super first, so nothing it saves is dropped.

A test should pin down four outcomes. With "a1", "b2", "c3" delivered and the third selected, delivering "b2", "c3" should leave "c3" current at row 1. Recreating the activity through its saved state and delivering the full list should again request "c3". A list without the selected id should fall back to row 0. An empty list after videos have been shown should leave the grid with no items and the selection null. VideoJobsTest already builds this activity with Robolectric, so it is a natural home for them, and a plain first load belongs beside them to guard today's default.

@@ -1,10 +1,13 @@
 /*
  * Shows the textbooks for one section and subject type in a vertical list, and the videos of the
  * selected textbook in a three-column grid. onCreate reads the extras, wires the views, creates
- * the view model and asks it for textbooks. The book-list observer selects the first textbook and
- * asks for its videos, and the video observer fills the grid. Tapping a textbook reloads the
- * videos for it, and tapping a video opens VideoPlayActivity. Bus events either patch one video's
- * like and collect state in place or reload the current textbook's videos.
+ * the view model and asks it for textbooks. The book-list observer keeps the selected textbook when
+ * the new list still has it and takes the first one otherwise, then asks for its videos; an empty
+ * list clears the selection and the grid. The video observer fills the grid. Tapping a textbook
+ * reloads the videos for it, and tapping a video opens VideoPlayActivity. The selected textbook's
+ * id is saved with the instance state, so a recreated screen returns to the same textbook. Bus
+ * events either patch one video's like and collect state in place or reload the current textbook's
+ * videos.
  */
 package com.galtetix.launcher.ui.video;
 
@@ -53,8 +56,14 @@
     private ArrayList<YXPVideo.DataBean.VideoListBean> mVideoList = new ArrayList<>();
     private SyncClassVideoListAdapter mVideoAdapter;
     /**
-     * Id of the highlighted textbook, kept so a cancelCollect event can reload the same videos; it
-     * stays null until a textbook is loaded or tapped.
+     * Instance-state key under which currentSelectedTextBookId is saved.
+     */
+    private static final String STATE_TEXT_BOOK_ID = "selectedTextBookId";
+    /**
+     * Id of the highlighted textbook, kept so a cancelCollect event can reload the same videos and
+     * so a new book list or a recreated screen can return to the same textbook. It is null until a
+     * textbook is loaded or tapped, and again once a book list comes back empty. After a recreation
+     * it holds the saved id before any list has arrived.
      */
     private String currentSelectedTextBookId;
     private int subject;
@@ -91,11 +100,23 @@
             mSubjectType = getIntent().getIntExtra("subjectType", 0);
             subject = getIntent().getIntExtra("subject", 0);
         }
+        // A book list can be delivered as soon as the activity starts, so the saved id has to be
+        // back in place before the observers are registered.
+        if (savedInstanceState != null) {
+            currentSelectedTextBookId = savedInstanceState.getString(STATE_TEXT_BOOK_ID);
+        }
         // observeViewModel creates mViewModel, so it must run before the book list is requested
         // below; the click listeners set in initView read mViewModel only when tapped.
         initView();
         observeViewModel();
         mViewModel.getXinYaBookList(mSection, mSubjectType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the row, because the next book list may be ordered differently.
+        outState.putString(STATE_TEXT_BOOK_ID, currentSelectedTextBookId);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -152,9 +173,7 @@
         // item is ignored.
         mTextBookAdapter.setOnItemClickListener((v, position, deviceListBean) -> {
             if (deviceListBean != null) {
-                currentSelectedTextBookId = deviceListBean.id;
-                mViewModel.getXinYaVideos(deviceListBean.id);
-                mTextBookAdapter.setSelectPosition(position);
+                selectTextBook(position, deviceListBean.id);
             }
         });
 
@@ -186,6 +205,40 @@
         });
     }
 
+    /**
+     * Makes a textbook the current one: remembers its id, requests its videos and moves the
+     * highlight to its row. Taps and new book lists both go through here.
+     */
+    private void selectTextBook(int position, String textBookId) {
+        currentSelectedTextBookId = textBookId;
+        mViewModel.getXinYaVideos(textBookId);
+        mTextBookAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the row that the selected textbook has in the current list, or the first row when
+     * nothing is selected or the list no longer has that textbook.
+     */
+    private int findSelectedTextBookPosition() {
+        if (StringHelper.IsNullString(currentSelectedTextBookId)) return 0;
+        for (int i = 0; i < mTextBookList.size(); i++) {
+            XinYaBookListBean.Data textBook = mTextBookList.get(i);
+            if (textBook != null && Objects.equals(textBook.id, currentSelectedTextBookId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the selected textbook and empties the grid, for a book list without any textbook.
+     */
+    private void clearTextBookSelection() {
+        currentSelectedTextBookId = null;
+        mVideoList.clear();
+        mVideoAdapter.setList(mVideoList);
+    }
+
     private void observeViewModel() {
         mViewModel = new ViewModelProvider(this).get(ThreeDLaboratoryViewModel.class);
         // true shows the loading dialog and false dismisses it.
@@ -196,16 +249,19 @@
                 LoadingDismiss();
             }
         });
-        // Replaces the textbook list. When the new list is non-empty, the first textbook is
-        // highlighted and its videos are requested, so each new book list also reloads the grid.
+        // Replaces the textbook list. When the new list is non-empty, the textbook selected before
+        // stays selected if the list still has it, and the first one is taken otherwise. Its videos
+        // are requested either way, so each new book list also reloads the grid. An empty list
+        // leaves nothing selected and no videos in the grid.
         mViewModel.getBookListLiveData().observe(this, deviceListBeans -> {
             mTextBookList.clear();
             if (deviceListBeans != null && deviceListBeans.size() > 0) mTextBookList.addAll(deviceListBeans);
             mTextBookAdapter.notifyDataSetChanged();
-            if (!mTextBookList.isEmpty()) {
-                mTextBookAdapter.setSelectPosition(0);
-                currentSelectedTextBookId = mTextBookList.get(0).id;
-                mViewModel.getXinYaVideos(mTextBookList.get(0).id);
+            if (mTextBookList.isEmpty()) {
+                clearTextBookSelection();
+            } else {
+                int position = findSelectedTextBookPosition();
+                selectTextBook(position, mTextBookList.get(position).id);
             }
         });
         // Copies the videos into mVideoList, which the like-event handler patches by index and
